When the microphone server is running, the main screen shows its address and its IPv6 address as plain text. To use one of them in a browser or player on another device, the user has to read it off the screen and type it by hand, or go through the menu and scan a QR code. A long press on either address should copy exactly that address to the clipboard and briefly confirm what was copied. Nothing should happen while the server is stopped, or when no IPv6 address is available. Tapping and the rest of the screen should behave as they do now.

The activity writes the listening address into the `audio_path` TextView as the `R.string.address` label, a colon and `server.getBaseUrl()`. It writes the IPv6 address into `video_ipv6_path` as `"" + server.getIpv6BaseUrl()`. Both views are display only. The only other way to hand an address to another device is the info menu, which builds a QR code through `showCredentialsQr`. That helps a phone with a scanner but not a desktop client where the user wants to paste the address. The missing piece is a plain way to get the address text out of the app.

I attach one long-click listener to both address views in `onCreate`, next to the other listeners wired up after `setContentView`. I register it once rather than each time the server starts. The views stay the same objects for the life of the activity, so the listener only needs to decide at click time what it copies. If `server.isRunning()` is false it returns false, and a long press on a stopped screen does nothing. In that state `audio_path` holds the `in_stop` text, and copying that would make no sense. Otherwise it picks `server.getIpv6BaseUrl()` when the pressed view's id is `R.id.video_ipv6_path` and `server.getBaseUrl()` for the other view. I use a conditional on `v.getId()` rather than a switch, so the code does not depend on the R ids being compile-time constants.

I copy the value from the server, not the TextView's text. The `audio_path` text carries the translated "address" prefix and a colon in front of the URL, so pasting it would need cleaning by hand. Reading the same getters that feed the QR dialog keeps the copied text identical to the url field the QR code encodes for those entries. The IPv6 view is filled with `"" + ...`, which suggests `getIpv6BaseUrl()` can be null. A null value would show up as the literal word "null" on screen. The server value lets me treat null, or an empty string, as "nothing to copy".

The copying itself goes into a small private method, `copyAddress`, which returns whether anything was copied. The listener can then return that value directly. When nothing is copied, the long press is not consumed.

The activity already checks `Build.VERSION.SDK_INT` against `HONEYCOMB_MR2` for the Ethernet lookup, so the app probably still supports releases older than API 11. On those releases `android.content.ClipboardManager` and `ClipData` do not exist. The method therefore branches. From `HONEYCOMB` on, it calls `setPrimaryClip(ClipData.newPlainText(...))` and labels the clip with `getString(R.string.address)`. Below that, it falls back to `android.text.ClipboardManager.setText`. The older class keeps its fully qualified name so it does not clash with the new import. The method carries `@SuppressLint("NewApi")`, already imported for `checkSignature`, and `@SuppressWarnings("deprecation")` for the old path. A null clipboard service is treated as a failed copy rather than a crash.

For confirmation I show a short toast whose text is the copied address. This needs no new string resource, and it tells the user exactly which of the two addresses landed on the clipboard. It uses `Toast.LENGTH_SHORT`, because the existing `LENGTH_LONG` toasts are for errors like a denied permission, and a successful copy deserves less attention.

I considered adding a "copy" entry to the info menu instead. That dialog's items are a fixed three-element array tied to `ServerMenuClickListener`, which lives in another class and maps positions to QR actions. Inserting an entry would shift those positions. A long press keeps the menu untouched.

Taking two examples: with the server stopped, a long press on either view returns false and leaves the clipboard alone, which is what happens today. With the server running, a long press on `audio_path` puts exactly the string `getBaseUrl()` returns on the clipboard, without the label prefix, and toasts it. If `getIpv6BaseUrl()` returns null, a long press on `video_ipv6_path` copies nothing, shows no toast and returns false. Today both presses do nothing at all.

Nothing else changes. Short taps on the views do nothing as before. The start, stop and client-count logic in `refreshControls` and `onCreate` is untouched, and no preference or server behaviour depends on the new code. The two imports, `android.content.ClipData` and `android.content.ClipboardManager`, are the only other additions.

A test should start the server, perform a long click on `audio_path`, and assert that the primary clip's text equals `server.getBaseUrl()`. A long click on `video_ipv6_path` should yield `getIpv6BaseUrl()`. A long click while stopped should return false and leave the clipboard as it was. It is also worth checking that a long click with no IPv6 address available copies nothing and shows no toast.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -204,6 +206,21 @@
         CircleButton btnMain = (CircleButton) this.findViewById(R.id.buttonMain);
         btnMain.setOnClickListener(new RecordPermissionClickListener(this));
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!server.isRunning()) {
+                    return false;
+                }
+                String address = v.getId() == R.id.video_ipv6_path
+                        ? server.getIpv6BaseUrl()
+                        : server.getBaseUrl();
+                return copyAddress(address);
+            }
+        };
+        findViewById(R.id.audio_path).setOnLongClickListener(copyListener);
+        findViewById(R.id.video_ipv6_path).setOnLongClickListener(copyListener);
+
         boolean startOnBoot = false;
         Intent intent = getIntent();
         if (intent != null) {
@@ -322,6 +339,29 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private boolean copyAddress(String address) {
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.address), address));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(address);
+        }
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onClientStatus(String client, boolean is_valid_mp3) {
         if(!server.isRunning()) return;
